The REST, info-urgencies and equipments Retrofit instances in the network module each spell out the same converters and call adapter by hand, and the REST one also buries its logging and timeout setup inside that chain. A change to how responses are parsed has to be repeated three times, and a missed copy makes one API behave differently from the others without any warning. The common setup should be defined once, with only the base URL and client differing, and the REST client settings should be readable on their own. Existing bindings, signatures and network behaviour must stay exactly as they are.

The module builds three Retrofit instances, in `provideRetrofitRest`, `provideRetrofitInfoUrgency` and `provideRetrofitEquipments`. Each one writes out a full `Retrofit.Builder()` chain: a base URL, an `EmptyBodyConverterFactory`, a `GsonConverterFactory` around a lenient Gson, an `RxJava2CallAdapterFactory`, a client and `build()`. Between the info-urgencies and equipments versions, the bodies are identical down to the parameter names, and only the qualifier on `baseUrl` differs. The REST version uses the same converters and adapter, but supplies a client that it builds inside the chain.

The cause of the problem is that a shared decision is stored as three copies. Converter order matters here, because Retrofit asks the factories in the order they were added. `EmptyBodyConverterFactory` has to come before Gson to get the first chance at a type. If somebody adds a type adapter to the Gson of one chain, or swaps two calls in another, the code still compiles and the two other APIs keep the old behaviour. Nothing in the types would point out the mismatch.

The REST method has a second weakness. It creates a logging interceptor, sets its level, explains converter order, mentions the timeouts and then nests an `OkHttpClient.Builder()` inside the Retrofit chain. A reader who wants to know how REST calls time out has to pick that out of text that is mostly about JSON conversion. The explanation of converter order also stands only there, although it applies equally to the other two methods, which carry no such comment.

I want one private method, `buildRetrofit`, that takes the base URL and the client and makes every other choice itself. Those two values are exactly what varies between the three instances, so the parameter list states the real difference between them. The three providers then become single expressions. The comments about converter order and lenient parsing move next to the calls they describe, where they hold for all three Retrofits.

The REST client goes into its own private method, `buildRestClient`, which takes the `Cache`. It keeps the interceptor at `BASIC`, the two timeouts and the cache. Both timeouts are 10 seconds today, written as two separate `10L` literals, so I name that value `REST_TIMEOUT_SECONDS` and put it beside `NETWORK_CACHE_FOLDER`, which is already a private property of the class. The name also makes it plain that the limit belongs to REST and not to every client.

The code suggests a further step, which is to hand the REST Retrofit the same injected `OkHttpClient` that the other two receive. That would remove more code, but it would change behaviour: the REST timeouts and logging would either disappear or spread to the other APIs, depending on which client won. The separation looks deliberate, so I keep it and say so in the comment on `buildRestClient`.

Another option is to turn the REST client, the Gson or the Retrofit builder into Dagger bindings. A second `OkHttpClient` would need a qualifier, since the unqualified one is already used, and the REST provider would then take a client where it now takes a `Cache`. The generated factories call `provideRetrofitRest(baseUrl, cache)` and pass `(baseUrl, httpClient)` to the other two, so I want those parameter lists left alone. Private methods without `@Provides` add nothing to the graph and need no new qualifier.

I also consider holding the factories in properties and sharing the same objects among all three instances. That would save two Gson objects, but it would create the converters as soon as the module is constructed, and it would rely on `EmptyBodyConverterFactory` being safe to share, which still has to be checked. Calling the constructors inside `buildRetrofit` keeps today's arrangement, in which every Retrofit gets its own factories at the moment it is provided. The saving is too small to justify a new assumption.

A concrete response shows that parsing is unaffected. Take a body such as `{name: "x"}`, with an unquoted key, for a type that `EmptyBodyConverterFactory` declines. Under the present chains, the request for a converter passes on to Gson, and the lenient setting lets it accept the unquoted key. Under `buildRetrofit`, the factories are added in the same order and the Gson is created with the same `setLenient()` call, so the same body gives the same object from any of the three APIs.

Timeouts work out the same way. If a REST host does not answer the connection attempt, the present client gives up on that attempt after 10 seconds, because `connectTimeout(10L, TimeUnit.SECONDS)` is set. The new client passes `REST_TIMEOUT_SECONDS`, whose value is `10L`, with the same unit, so the limit is still 10 seconds. A read that stalls for 10 seconds fails in both versions as well. The info-urgencies and equipments instances still use whatever limits their injected client carries.

One ordering detail does shift. The REST client is now built before `Retrofit.Builder()` sees the base URL, whereas today `baseUrl(baseUrl)` runs first. With a base URL that lacks its trailing slash, for example, Retrofit throws an `IllegalArgumentException` in both cases; the only difference is that a client object and a Gson object have already been created and are thrown away. The exception and its text are the same, so no caller can tell the difference.

The annotations stay on the providers, so each keeps its scope and its `@Named` qualifier. `buildRetrofit` takes a plain `String` and an `OkHttpClient`, and therefore does not know which instance it is making. Choosing the right base URL remains the job of the qualified parameter in each provider. That matters most for the equipments instance, whose comment warns that it uses `BASE_URL` and not one of the other two, and the comment remains true.

A test can call the providers directly on a `NetworkModule()` with a test base URL. For each of the three, it should check that `baseUrl()` matches what was passed, and that `EmptyBodyConverterFactory` comes before `GsonConverterFactory` in `converterFactories()`. It should compare relative positions, since Retrofit puts converters of its own in that list. It should also look for an `RxJava2CallAdapterFactory` among the call adapter factories.

The clients deserve their own checks. The call factory of the info-urgencies and equipments instances should be the very `OkHttpClient` passed in. The one of the REST instance should have connect and read timeouts of 10000 milliseconds, one `HttpLoggingInterceptor` at `BASIC`, and the supplied `Cache`. Together these checks guard the one risk of this restructuring, which is that a REST setting leaks into the shared path or gets lost. I also extend the header comment to say where the three Retrofits are assembled, so that the next change to parsing starts in the right place.

@@ -3,7 +3,8 @@
  * instances told apart by @Named qualifiers, from which the API interfaces are created. The REST
  * Retrofit gets its own client with logging and timeouts. The info-urgencies and equipments
  * Retrofits share the client from RetrofitProvider. Every binding is @ApplicationScope, so one
- * instance of each exists per component.
+ * instance of each exists per component. The three Retrofits are all assembled by buildRetrofit, so
+ * they always agree on converters and call adapters and differ only in base URL and client.
  */
 package cat.gencat.mobi.sem.millores2018.di.module
 
@@ -48,6 +49,12 @@
      */
     private val NETWORK_CACHE_FOLDER = "http"
 
+    /**
+     * Limit in seconds that the REST client applies to connecting and, separately, to each read.
+     * The client shared by the other Retrofits does not use it.
+     */
+    private val REST_TIMEOUT_SECONDS = 10L
+
     @Provides
     @ApplicationScope
     @Named(NamedProperties.BASE_URL)
@@ -81,40 +88,14 @@
     @Provides
     @ApplicationScope
     @Named(NamedProperties.RETROFIT_REST)
-    fun provideRetrofitRest(@Named(NamedProperties.BASE_URL_REST) baseUrl: String, cache: Cache): Retrofit {
-        val interceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request and response lines, without headers or bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Retrofit asks converter factories in the order they were added, so
-        // EmptyBodyConverterFactory gets the first chance at each type and Gson handles what it
-        // declines. Lenient Gson tolerates some malformed JSON. Connect and read each time out
-        // after 10 seconds, and the same Cache instance is reused here.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(EmptyBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .cache(cache)
-                        .build())
-                .build()
-    }
+    fun provideRetrofitRest(@Named(NamedProperties.BASE_URL_REST) baseUrl: String, cache: Cache): Retrofit =
+            buildRetrofit(baseUrl, buildRestClient(cache))
 
     @Provides
     @ApplicationScope
     @Named(NamedProperties.RETROFIT_INFOURGENCIES)
-    fun provideRetrofitInfoUrgency(@Named(NamedProperties.BASE_URL_INFOURGENCIES) baseUrl: String, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(EmptyBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-    }
+    fun provideRetrofitInfoUrgency(@Named(NamedProperties.BASE_URL_INFOURGENCIES) baseUrl: String, httpClient: OkHttpClient): Retrofit =
+            buildRetrofit(baseUrl, httpClient)
 
     /**
      * Uses the BASE_URL value, not BASE_URL_REST or BASE_URL_INFOURGENCIES.
@@ -122,15 +103,8 @@
     @Provides
     @ApplicationScope
     @Named(NamedProperties.RETROFIT_EQUIPMENTS)
-    fun provideRetrofitEquipments(@Named(NamedProperties.BASE_URL) baseUrl: String, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(EmptyBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-    }
+    fun provideRetrofitEquipments(@Named(NamedProperties.BASE_URL) baseUrl: String, httpClient: OkHttpClient): Retrofit =
+            buildRetrofit(baseUrl, httpClient)
 
     /**
      * Each create call returns a Retrofit-generated implementation of the interface, bound to that
@@ -164,4 +138,41 @@
         return RetrofitProvider.youtubeRetrofitApi(cache)
     }
 
+    /**
+     * Assembles each of the named Retrofits above. Only the base URL and the client differ between
+     * them, so those are the parameters, and converters and call adapters are chosen here once.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Lenient Gson tolerates some malformed JSON.
+        val gson = GsonBuilder().setLenient().create()
+        // Retrofit asks converter factories in the order they were added, so
+        // EmptyBodyConverterFactory gets the first chance at each type and Gson handles what it
+        // declines.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(EmptyBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    /**
+     * Builds the client that only the REST Retrofit uses. It is kept apart from the injected
+     * OkHttpClient, so its logging and timeouts do not reach the info-urgencies and equipments
+     * Retrofits.
+     */
+    private fun buildRestClient(cache: Cache): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
+        // BASIC logs only the request and response lines, without headers or bodies.
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // The cache is the application-wide instance, not one of the REST client's own.
+        return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(REST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .build()
+    }
+
 }
